Preparing an effect's repeated frames is fragile. Each time more frames are needed, every symlink is rebuilt from the first repeated frame. Links that already exist make `ln` fail, and whether the run counts as a success depends only on the last command. If the effect folder is cleared while the stored frame number stays, nothing is ever rebuilt. The script file is also left behind in the folder. Writing a transparent placeholder over a repeated frame writes through the link and blanks the original loop frame in every repeat.

Preparation should link only the frames that are missing and recover from a stale record. It should report any failed link and clean up after itself. A placeholder must replace only the frame it is meant for.

`prepareEffect` works out how many repeated frames an effect needs: the loop length times `Math.min(range.max, maxRepeatCount)`. It compares the resulting last frame number with the number stored in the "effects" preferences. If more are needed, it writes `script.sh` with one `ln -s` line per repeated frame and runs it with `sh` inside the effect folder. The script always starts at `i = 0`, so frame `frameCount + 1` is linked again on every run, whatever was prepared before.

Here is why that hurts. Take frameCount 100 and range 10..14 with max 3, so the loop length is 4. A first call with maxRepeatCount 1 gives 4 links, frames 101..104, and stores 104. A second call with maxRepeatCount 5 gives 3 repeats, so 12 frames up to 112. Since 112 > 104, the script is written again with all 12 lines. The first four `ln -s` calls fail because expl_101.png to expl_104.png already exist. The other eight succeed. The shell's exit status is that of its last command, so `exitValue()` is 0 and the run passes only by luck of ordering. The same rule hides a real failure in the middle of the script, such as a full disk on one link, as long as the last link works.

The stored number is also trusted blindly. Suppose the folder is wiped and its frames are put back, which is probably how `Consts.getExplosionDir` content gets refreshed, while the preference still says 112. A call that needs 112 frames then fails the `lastNewFrameNumber > getPreparedFrames(...)` check and returns true without creating a single link. The record can only ever grow, so nothing repairs it.

`script.sh` is never deleted either. It stays in the effect folder next to the frames.

Then there is `copyTransparentFrame`. It opens a `FileOutputStream` on expl_<frame>.png. When that name is one of the repeated frames, it is a symlink, and opening it for writing follows the link. Link i points at `range.first + i % rangeLen`. In the example, frame 106 (i = 5) points at expl_11.png, and so do 102 (i = 1) and 110 (i = 9). Writing the transparent placeholder to 106 therefore overwrites expl_11.png. Frames 11, 102, 106 and 110 all turn blank instead of just 106. The caller keeps the returned file as `frameToDelete`, so it probably expects one independent frame, not a shared loop frame.

I want the decision about what to link to come from the files on disk, with the stored number kept only as a fast check for whether work is needed at all. Inside the loop I compute `frameNumber = effect.getFrameCount() + 1 + i` and skip the frame if its file already exists. `File.exists()` follows the link, so an intact link or a regular file, such as a placeholder, counts as present. Otherwise I call `delete()` on the name first. That clears a dangling link, whose `exists()` is false while its name still blocks `ln`, so the new `ln -s` cannot hit "File exists". `File.delete()` removes the link itself, not its target.

I could instead start the loop at `preparedFrames - frameCount`, since everything below that should already exist. But that just moves the trust from the folder to the preference. Checking each frame costs one stat per repeated frame, and only when the cheap check already says work is needed. It also heals links that went missing in the middle of the range. Forcing replacement with `ln -sf` would also silence the errors, but the `ln` on older devices may not accept `-f`. It would also replace a placeholder frame with a link again. Deleting in Java avoids both problems.

For the stale record, the stored frame number is checked before the comparison. If it is above `getFrameCount()` and the file for that frame does not exist, I treat the record as 0. In the wiped-folder example, expl_112.png is missing, so 112 > 0 and the loop runs. Frames 101..112 are then linked again, assuming the loop frames themselves are back. The log line for the prepared frame number now shows this checked value rather than the raw preference. The effect folder is resolved once, before the check, because both the check and the script need it.

The script now begins with `set -e`, so the shell stops at the first failing `ln` and `exitValue()` is nonzero whenever any link fails, not just the last one. With existing frames skipped, a normal run no longer produces expected failures that `set -e` would trip over. I count the links written. If none are needed, for example because only the record was stale and every frame still resolves, I skip starting `sh` entirely. `success` stays true and the new number is recorded. A `finally` deletes `script.sh` whether the run worked or threw. `success` still decides whether the number is recorded, so a failed run is retried next time, as the existing comment says.

In `copyTransparentFrame` I delete the target name before opening the stream. If it was a link, only the link goes away and `FileOutputStream` creates a regular file. If it was an original frame, deleting then rewriting has the same effect as overwriting. Frame 106 then gets the placeholder and expl_11.png is left alone. Because the per-frame check skips existing files, a later prepare keeps that placeholder. If the caller deletes it and more frames are needed later, the link is simply recreated. I update the javadoc to say the name is replaced, not written through. A small helper builds the expl_<frame>.png file for a folder so both methods name frames the same way as the script does.

Edge cases still hold. With rangeLen 0 the loop never runs, so the modulo still never divides by zero, `linkCount` is 0, and no shell starts. With a stored value at or below `frameCount`, such as the initial 0, no existence check is made. The results of both public methods stay as they are: `prepareEffect` still returns true when nothing is needed and false on an exception or nonzero exit, and `copyTransparentFrame` still returns the file or null. The three calls from `EditorTask` compile and behave as before, apart from the fixes above.

A test should cover several cases. After a partial prepare followed by a larger one, the second script should contain `set -e` plus only the missing links (8 in the example), and the run should succeed. With the preference at 112 and an emptied folder, a call should relink all 12 frames. A placeholder written to a repeated frame should leave its loop frame byte for byte unchanged. Finally, `script.sh` should not be in the folder after either a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Extends an effect's frames by writing a shell script of symlinks that repeat its loop range,
- * then running that script in the effect folder. The last prepared frame number is recorded per
- * effect id in private preferences, so later calls only do work when more frames are needed. A
- * transparent placeholder frame can also be written from a raw resource.
+ * then running that script in the effect folder. Only frames that do not already resolve to a
+ * file are linked, and the script is removed afterwards. The last prepared frame number is
+ * recorded per effect id in private preferences, so later calls only do work when more frames
+ * are needed or the recorded last frame has disappeared. A transparent placeholder frame can
+ * also be written from a raw resource.
  */
 package dalvitor.scary.movie.maker;
 
@@ -32,6 +34,10 @@
 		getPrefs(context).edit().putInt(String.valueOf(effect.getId()), frames).commit();
 	}
 
+	private static File getFrameFile(File effectFolder, int frame) {
+		return new File(effectFolder, "expl_" + frame + ".png");
+	}
+
 	public static boolean prepareEffect(Context context, Effect effect, int maxRepeatCount) {
 		boolean success = true;
 		Effect.FrameRange range = effect.getFrameRange();
@@ -41,41 +47,64 @@
 		int rangeLen = range.getLength();
 		int repeatedFrameCount = repeatCount * rangeLen;
 		int lastNewFrameNumber = effect.getFrameCount() + repeatedFrameCount;
+		File effectFolder = Consts.getExplosionDir(context, effect.getId());
+		int preparedFrames = getPreparedFrames(context, effect);
+		if (preparedFrames > effect.getFrameCount()
+				&& !getFrameFile(effectFolder, preparedFrames).exists()) {
+			// The recorded last frame is gone (folder cleared or frames replaced), so the record
+			// cannot be trusted and every repeated frame is checked again.
+			preparedFrames = 0;
+		}
 		
 		Log.i("test", "maxRepeatLoopsCount=" + maxRepeatCount);
         Log.i("test", "lastFrameToCreateNumber=" + lastNewFrameNumber);
-        Log.i("test", "lastPreparedFrameNumber=" + getPreparedFrames(context, effect));
+        Log.i("test", "lastPreparedFrameNumber=" + preparedFrames);
 					
-		if (lastNewFrameNumber > getPreparedFrames(context, effect)) {
-			File effectFolder = Consts.getExplosionDir(context, effect.getId());
+		if (lastNewFrameNumber > preparedFrames) {
 			File scriptFile = new File(effectFolder, "script.sh");
 			Process process = null;
 			try {
 				scriptFile.delete();
 				BufferedWriter w = new BufferedWriter(new FileWriter(scriptFile));
-				// repeated frames are symlinks to the frames of the loop range
+				// stop at the first failing command so the exit value reports any failed link
+				w.write("set -e");
+				w.newLine();
+				int linkCount = 0;
+				// repeated frames are symlinks to the frames of the loop range; frames that
+				// already resolve to a file are kept, dangling links are removed and recreated
 				for (int i = 0; i < repeatedFrameCount; i++) {
+					int frameNumber = effect.getFrameCount() + 1 + i;
+					File frameFile = getFrameFile(effectFolder, frameNumber);
+					if (frameFile.exists()) {
+						continue;
+					}
+					frameFile.delete();
 					// Cycles through the range: with first 10, rangeLen 4 and frameCount 100, i=5
 					// links expl_106.png to expl_11.png. When rangeLen is 0 the loop never runs,
 					// so the modulo never divides by zero.
 					w.write(String.format(Locale.US, "ln -s expl_%d.png expl_%d.png",
-							range.first + i % rangeLen , effect.getFrameCount() + 1 + i));
+							range.first + i % rangeLen , frameNumber));
 					w.newLine();
+					linkCount++;
 				}
 				w.flush();
 				try {
 					w.close(); 
 				} catch (Exception e) {
 				}
-				// Working directory is effectFolder so the script's relative names resolve there;
-				// waitFor blocks the calling thread until the shell exits.
-				process = Runtime.getRuntime().exec(new String[]{"sh", "script.sh"}, null, effectFolder);
-				process.waitFor();
-				success = process.exitValue() == 0;
-				process.destroy();
+				if (linkCount > 0) {
+					// Working directory is effectFolder so the script's relative names resolve
+					// there; waitFor blocks the calling thread until the shell exits.
+					process = Runtime.getRuntime().exec(new String[]{"sh", "script.sh"}, null, effectFolder);
+					process.waitFor();
+					success = process.exitValue() == 0;
+					process.destroy();
+				}
 			} catch (Exception e) {
 				Log.e("EditorTask", "prepare effect exception", e);
 				success = false;
+			} finally {
+				scriptFile.delete();
 			}
 			if (success) {
 				// Recorded only on success, so a failed run is redone on the next call.
@@ -87,10 +116,14 @@
 
 	
 	/**
-	 * Overwrites expl_<frame>.png in the effect folder and returns it, or null on any error.
+	 * Replaces expl_<frame>.png in the effect folder with a regular file and returns it, or null
+	 * on any error. A repeated frame's symlink is replaced, never written through.
 	 */
 	public static File copyTransparentFrame(Context context, Effect effect, int frame) {
-		File file = new File(Consts.getExplosionDir(context, effect.getId()), "expl_" + frame + ".png");
+		File file = getFrameFile(Consts.getExplosionDir(context, effect.getId()), frame);
+		// A repeated frame is a symlink to a loop frame; writing through it would blank that loop
+		// frame in every repeat, so the name is removed first and a new file is created.
+		file.delete();
 		byte[] buffer = new byte[10240];
 		InputStream input = null;
 		OutputStream output = null;
